Lines that begin with two full-width spaces don't reach the right edge when justified. The paragraph indent is drawn at its natural width and gets no extra spacing, but the leftover width is still divided as if it also had to fill the gaps around the indent. Such lines end short of the other justified lines and leave a ragged right margin. They should end flush with the view width like every other stretched line.

In `drawJustifiedLine`, `wordCount` is set to `text.length() - 1` right after any ASCII indent has been cut off. Only then does the method check for two leading full-width spaces. If it finds them, it draws them together and sets `booleansIndex = 2`, and the loop starts after them. The per-gap extra `d = (viewWidth - textWidth) / wordCount` still uses the old count, though. The loop draws `text.length() - 2` characters, so only `text.length() - 3` gaps are visible, while the leftover was split over `text.length() - 1`. Two shares of the spare width are lost, and the line stops `2 * d` short of `viewWidth`.

Here is an example. Take viewWidth 300, textWidth 280, and an 11-character line that starts with two full-width spaces. Today `wordCount` is 10 and `d` is 2. The nine remaining characters leave 8 visible gaps, so only 16 px is spread and the last glyph ends at 296. If `wordCount` counts only the characters the loop draws, it becomes 8 and `d` becomes 2.5. That spreads 20 px, and the line ends at 300. A line with no indent does not change: 11 characters still give 10 gaps and `d = 2`. The ASCII-indent branch is also unaffected, because its two spaces are already gone from `text` when the count is taken.

The fix is to move the count below the full-width check and subtract `booleansIndex`. Two other options suggest themselves but are worse. I could widen `textWidth` by the indent's width, but `textWidth` is already the whole original line, indent included. That part is right, and changing it would break the ASCII case. I could also stop the loop from adding `d` after the last character, but that trailing `d` is harmless because nothing is drawn after it. It has nothing to do with the shortfall.

With the corrected count, a line of two full-width spaces plus one character has zero gaps. Today that case divides by a non-zero `wordCount` of 2 and quietly draws the single character. The new count would make `d` infinite or NaN, depending on the sign of the leftover, and the existing comment already leans on "infinite but unused" for one-character lines. Instead of depending on that, I'll handle a count of zero or less directly: draw whatever follows the indent at its natural width at the current `x` and return. Visually this matches what the loop draws today for a lone character, and it also covers the plain one-character line. An empty remainder can't reach this point. `isJustifiable` rejects empty lines, the ASCII branch needs more than three characters, and the full-width branch needs more than two, so at least one character is always left. The comment that explains `wordCount` and gives the 300/280/11 example must be rewritten, because its claim about what is counted and its remark about infinite `d` would no longer be true.

A test should draw a justified line that starts with two full-width spaces and check that the last glyph's right edge lands on the view width. It should also check that a line without an indent keeps its current spacing, and that a full-width indent followed by a single character is drawn once at its natural position.

@@ -46,7 +46,6 @@
         }
 
         // spread the leftover width evenly between characters
-        int wordCount = text.length() - 1;
         int booleansIndex = 0;
         // Two leading full-width spaces are drawn together at their natural width, and the loop
         // starts after them so they get no extra spacing.
@@ -58,10 +57,18 @@
             booleansIndex = 2;
         }
 
-        // wordCount counts the gaps (characters minus one) after any ASCII indent is removed,
-        // while textWidth is the width of the whole original line. For example, viewWidth 300,
-        // textWidth 280 and 11 characters give d = 20 / 10 = 2 px after each character. A
-        // one-character line makes d infinite, but it is only added after that character is drawn.
+        // wordCount counts the gaps among the characters the loop below draws, that is after any
+        // ASCII or full-width indent, while textWidth is the width of the whole original line, so
+        // the indent keeps its natural width and the rest of the line absorbs all the leftover.
+        // For example, viewWidth 300, textWidth 280 and 11 characters with no indent give
+        // d = 20 / 10 = 2 px after each character; the same line starting with two full-width
+        // spaces has 8 gaps and gets d = 20 / 8 = 2.5 px, so it still ends at the view width.
+        int wordCount = text.length() - booleansIndex - 1;
+        if (wordCount <= 0) {
+            // A single character after the indent has no gap to stretch; draw it as it is.
+            canvas.drawText(text.substring(booleansIndex), x, baseY, getPaint());
+            return;
+        }
         float d = (viewWidth - textWidth) / wordCount;
         for (int i = booleansIndex; i < text.length(); i++) {
             String c = String.valueOf(text.charAt(i));
